Every time the app starts, the local database is wiped: initialization drops and recreates the item groups, items, partners, locations and users tables. Everything stored is lost on each launch until a fresh import or sync runs. Stored rows should survive a restart. The tables should be created only when they are missing, and rebuilt only when the file was written with a different table layout. Because rows now persist, importing the same records again must not leave duplicate IDs. It should replace the existing row instead. The explicit per-table recreate calls used before an import should keep emptying their table as they do today.

Today initDatabase does two jobs. First, if the shared `db` connection is not yet initialized, it picks internal or external storage, makes the version directory and opens FastPOS.db, returning early if that fails. Second, on every call, including the first one at startup from main, it calls the five recreate methods. Each of those runs DROP TABLE IF EXISTS and then CREATE TABLE. The header comment and the initDatabase comment both say it plainly: every call leaves all five tables empty. So the database file acts as a session cache, not as storage. A terminal that starts without network, or before the operator runs an import, has no items, users or partners at all.

The cause is not the recreate methods themselves. Those are also used on purpose before an import: the file import code calls recreateItemGroupsTable, recreateItemsTable and the others right before it inserts parsed rows. The problem is only that initDatabase uses the same destructive path for startup. Startup needs something different: make sure the tables exist, and leave their contents alone.

The simplest fix would be to swap the five startup calls for CREATE TABLE IF NOT EXISTS. That alone has a trap. The insert methods bind values by position, with no column list. `_insertitem` says so in its own comment, and any change to the Items columns has to be mirrored there. Once tables persist, a file written under an older column layout would be silently reused. The next positional INSERT would then fail or put values in the wrong columns. While the tables were rebuilt on every start this could not happen. Keeping data therefore calls for a record of which layout the file holds.

SQLite already has a slot for that: the user_version pragma, an integer kept in the file header that starts at 0. I will add a `SCHEMA_VERSION` constant set to 1 and read the stored value with `db.ExecQuerySingleResult("PRAGMA user_version")`. That method belongs to the SQL library this class already uses. After the tables are in place I write the constant back with a plain ExecNonQuery. PRAGMA statements take no bound parameters, so the integer is concatenated. That is safe because it is a compile-time int. The other options were a separate metadata table, which is one more table to create and migrate, or guessing the layout from column lists. The pragma is cheaper and clearer than both.

A stored value of 0 needs thought. It means either a brand new file or a file written by the current startup code, which never stamped a version. Either way, any tables present have exactly today's CREATE layouts. So I treat 0 as version 1, the legacy layout. If the value, after that mapping, equals `SCHEMA_VERSION`, each table is created only if missing. Otherwise all five recreate methods run and the tables are rebuilt empty. This also covers a file from a newer build opened by an older one. Dropping is the right answer there too, because the positional inserts would not match. When someone raises the constant to 2 later, version-0 files map to 1, differ from 2, and get rebuilt, which is what they need.

To keep the CREATE text in one place, I will split each recreate method. A new createXTable(ba, onlyIfMissing) builds the statement, adding "IF NOT EXISTS " when asked. The recreate method keeps its DROP and then calls the create method with false. Startup calls the create methods with true. The public recreate methods keep their names and signatures and still leave their table empty. So the import code behaves exactly as before.

Persistence brings a second problem. None of the tables has a key, and the insert methods just append. While every start emptied the tables, a sync after startup could not meet old rows. Now it can. The SQL exchange code calls `_insertitem`, `_insertpartner`, `_insertuser` and `_insertlocation` with IDs from the server, and probably does not clear the tables itself; that still has to be checked. Without a change, a second sync on a kept database would double every row. Lookups such as the setup screen's `SELECT Name FROM Locations WHERE ID = …` would then hit duplicates.

I will make each insert method replace by ID. It runs `DELETE FROM <table> WHERE ID = ?` with the caller's ID just before its INSERT, using the same ExecNonQuery2/ArrayToList pattern the inserts already use. Adding a PRIMARY KEY and using INSERT OR REPLACE would be neater SQL. But it changes the table layout, forces a version bump, and would rebuild every existing file on first start, which defeats the point. The DELETE keeps the columns untouched.

A DELETE by ID on a table with no index scans the whole table. In a bulk import of N items that makes the import quadratic. So each create method also runs CREATE INDEX IF NOT EXISTS on the ID column. An index only speeds up lookups and does not change what rows or columns hold, so it needs no version bump. Old version-0 files get it on first start through the IF NOT EXISTS path. DROP TABLE removes a table's indexes, so the recreate path builds its index again through the shared create method.

Here are two examples. First: a terminal has three items stored and restarts. Under the current lines, initDatabase drops Items and the item list is empty, with 0 rows. Under the new lines, PRAGMA user_version returns "0", which maps to 1 and equals `SCHEMA_VERSION`. CREATE TABLE IF NOT EXISTS Items does nothing and the 3 rows remain. The version is then stamped 1, so the next start reads 1 and takes the same path.

Second: a sync calls `_insertlocation` twice with rowid 7, first with Name "Store", then with Name "Main Store". Today the Locations table ends up with two rows whose ID is 7, and the setup screen's query can return either name. With the change, the second call deletes the first row, and exactly one row with ID 7 and Name "Main Store" remains. A caller that inserts distinct IDs, which is the normal case for both import paths, sees no difference.

Some edge cases stay as they are. If opening the file fails, initDatabase still returns before any table is touched. The table check only runs against an open connection. If the connection is already open, a second call to initDatabase now leaves the data alone instead of wiping it. The comments at the top of the class and on initDatabase say the opposite today, so they must be rewritten. The `db` comment, that inserts and recreates assume initDatabase succeeded, stays true. Every insert still returns "".

A test should pin down four things. Rows inserted, then initDatabase called again, are still there. A file stamped with a different user_version comes back with all five tables empty and stamped with `SCHEMA_VERSION`. Two inserts with the same ID into any of the five tables leave one row, holding the second record's values. A recreate call still empties its table and leaves the index usable for a following import.

@@ -2,9 +2,12 @@
  * Keeps one shared database connection and the record types for locations, partners, items, item
  * groups and users. _process_globals creates the connection object, and initDatabase opens it
  * once, in internal or external storage depending on config. On every call, initDatabase then
- * drops and recreates all five tables, so all stored rows are lost each time. The insert methods
- * then write one row per record. Each passes the caller's row ID followed by the record's fields,
- * in the column order of the matching CREATE statement. If opening fails, it is logged and shown
+ * makes sure all five tables exist and keeps their rows. Only a file stamped with a different
+ * schema version has its tables dropped and recreated. The insert methods write one row per
+ * record and replace any row that already has the same ID. Each passes the caller's row ID
+ * followed by the record's fields, in the column order of the matching CREATE statement. The
+ * recreate methods still empty a single table on demand, e.g. before an import. If opening
+ * fails, it is logged and shown
  * in a message box, and initialization returns before any table is touched.
  */
 package valnovio.FastPOS;
@@ -152,6 +155,13 @@
      * not check that it is open and assume initDatabase has succeeded.
      */
     public static SQL db = null;
+    
+    /**
+     * Layout version of the five tables, stored in the database file as PRAGMA user_version and
+     * compared when initDatabase runs. Raise it whenever a CREATE statement below changes, so
+     * that older tables are rebuilt instead of being reused with the wrong columns.
+     */
+    public static final int SCHEMA_VERSION = 1;
            
     /**
      * Fields map in order onto the Users columns after ID. Password is written as the given text.
@@ -190,6 +200,9 @@
      */
     public static String _insertitem(BA ba, int i, databasesql._titem item) throws Exception
     {
+    	// A stored row with this ID is replaced rather than duplicated, because rows now survive
+    	// a restart and the same data may be imported again.
+    	db.ExecNonQuery2("DELETE FROM Items WHERE ID = ?", Common.ArrayToList(new Object[]{(Object)i}));
     	String sql = "INSERT INTO Items VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
     	
         db.ExecNonQuery2(sql, Common.ArrayToList(new Object[]{(Object)i, (Object)item.Code, (Object)item.Name,
@@ -204,6 +217,8 @@
      */
     public static String _insertitemgroup(BA ba, int i, databasesql._titemgroup itemgroup) throws Exception
     {
+    	// A stored row with this ID is replaced rather than duplicated.
+    	db.ExecNonQuery2("DELETE FROM ItemGroups WHERE ID = ?", Common.ArrayToList(new Object[]{(Object)i}));
     	String sql = "INSERT INTO ItemGroups VALUES(?, ?, ?)";
     	
         db.ExecNonQuery2(sql, Common.ArrayToList(new Object[]{(Object)i, (Object)itemgroup.Code, (Object)itemgroup.Name}));
@@ -216,6 +231,8 @@
      */
     public static String _insertlocation(BA ba, int rowid, databasesql._tlocation location) throws Exception
     {
+    	// A stored row with this ID is replaced rather than duplicated.
+    	db.ExecNonQuery2("DELETE FROM Locations WHERE ID = ?", Common.ArrayToList(new Object[]{(Object)rowid}));
     	String sql = "INSERT INTO Locations VALUES(?, ?, ?, ?)";
     	
         db.ExecNonQuery2(sql, Common.ArrayToList(new Object[]{(Object)rowid, (Object)location.Code, (Object)location.Name, (Object)location.Name2}));
@@ -229,6 +246,8 @@
      */
     public static String _insertpartner(BA ba, int i, databasesql._tpartner partner) throws Exception
     {
+    	// A stored row with this ID is replaced rather than duplicated.
+    	db.ExecNonQuery2("DELETE FROM Partners WHERE ID = ?", Common.ArrayToList(new Object[]{(Object)i}));
     	String sql = "INSERT INTO Partners VALUES(?, ?, ?, ?, ?, ?, ?)";
     	
         db.ExecNonQuery2(sql, Common.ArrayToList(new Object[]{(Object)i, (Object)partner.Code, (Object)partner.Name, (Object)partner.Name2,
@@ -242,6 +261,8 @@
      */
     public static String _insertuser(BA ba, int rowid, databasesql._tuser user) throws Exception
     {
+    	// A stored row with this ID is replaced rather than duplicated.
+    	db.ExecNonQuery2("DELETE FROM Users WHERE ID = ?", Common.ArrayToList(new Object[]{(Object)rowid}));
     	String sql = "INSERT INTO Users VALUES(?, ?, ?, ?, ?, ?, ?)";
     	
         db.ExecNonQuery2(sql, Common.ArrayToList(new Object[]{(Object)rowid, (Object)user.Code, (Object)user.Name,
@@ -251,8 +272,9 @@
     }
     
     /**
-     * Opening is skipped when the connection is already initialized, but the table recreation
-     * below still runs. So a second call wipes the data without reopening anything.
+     * Opening is skipped when the connection is already initialized, but the table check below
+     * runs on every call. Stored rows are kept unless the file holds a different SCHEMA_VERSION,
+     * in which case all five tables are rebuilt empty.
      */
     public static String initDatabase(BA ba) throws Exception
     {  
@@ -296,48 +318,127 @@
             }
         }
                 
-        // The tables have no constraints linking them, so this order is free. Every call leaves
-        // all five tables empty.
-        recreateItemGroupsTable(ba);   
-        recreateItemsTable(ba);
-        recreatePartnersTable(ba);
-        recreateLocationsTable(ba);
-        recreateUsersTable(ba);
-        return "";
+        ensureTables(ba);
+        return "";
+    }
+    
+    /**
+     * Creates whichever of the five tables are missing and keeps the rows of those that exist.
+     * When the file was stamped with another layout version, all five are dropped and rebuilt
+     * instead, since the positional INSERTs would not match their columns. Afterwards the file is
+     * stamped with SCHEMA_VERSION.
+     */
+    public static String ensureTables(BA ba) throws Exception
+    {
+    	int stored = getStoredSchemaVersion();
+    	
+    	// 0 means a new file or one written before versions were stored. Such tables were
+    	// created with the version 1 layout.
+    	if (stored == 0)
+    		stored = 1;
+    	
+    	// The tables have no constraints linking them, so this order is free.
+    	if (stored != SCHEMA_VERSION)
+    	{
+    		recreateItemGroupsTable(ba);
+    		recreateItemsTable(ba);
+    		recreatePartnersTable(ba);
+    		recreateLocationsTable(ba);
+    		recreateUsersTable(ba);
+    	}
+    	else
+    	{
+    		createItemGroupsTable(ba, true);
+    		createItemsTable(ba, true);
+    		createPartnersTable(ba, true);
+    		createLocationsTable(ba, true);
+    		createUsersTable(ba, true);
+    	}
+    	
+    	// PRAGMA takes no bound parameters; the value is a compile-time integer.
+    	db.ExecNonQuery("PRAGMA user_version = " + SCHEMA_VERSION);
+    	return "";
+    }
+    
+    private static int getStoredSchemaVersion() throws Exception
+    {
+    	String value = db.ExecQuerySingleResult("PRAGMA user_version");
+    	
+    	if (value == null || value.length() == 0)
+    		return 0;
+    	return (int)Double.parseDouble(value);
     }
     
     public static String recreateItemGroupsTable(BA ba) throws Exception
     {
     	db.ExecNonQuery("DROP TABLE IF EXISTS ItemGroups");    
-    	db.ExecNonQuery("CREATE TABLE ItemGroups (ID INTEGER, Code TEXT, Name TEXT)");
+    	createItemGroupsTable(ba, false);
+    	return "";
+    }
+    
+    /**
+     * The ID index keeps the delete-before-insert in _insertitemgroup cheap on large imports.
+     */
+    public static String createItemGroupsTable(BA ba, boolean onlyIfMissing) throws Exception
+    {
+    	db.ExecNonQuery("CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") + "ItemGroups (ID INTEGER, Code TEXT, Name TEXT)");
+    	db.ExecNonQuery("CREATE INDEX IF NOT EXISTS ItemGroups_ID ON ItemGroups (ID)");
     	return "";
     }
 
     public static String recreateItemsTable(BA ba) throws Exception
     {
     	db.ExecNonQuery("DROP TABLE IF EXISTS Items");    
-    	db.ExecNonQuery("CREATE TABLE Items (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, BarCode1 TEXT, BarCode2 TEXT, BarCode3 TEXT, PriceOut REAL, GroupID INTEGER)");
+    	createItemsTable(ba, false);
+    	return "";
+    }
+    
+    public static String createItemsTable(BA ba, boolean onlyIfMissing) throws Exception
+    {
+    	db.ExecNonQuery("CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") + "Items (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, BarCode1 TEXT, BarCode2 TEXT, BarCode3 TEXT, PriceOut REAL, GroupID INTEGER)");
+    	db.ExecNonQuery("CREATE INDEX IF NOT EXISTS Items_ID ON Items (ID)");
     	return "";
     }
 
     public static String recreateLocationsTable(BA ba) throws Exception
     {
     	db.ExecNonQuery("DROP TABLE IF EXISTS Locations");    
-    	db.ExecNonQuery("CREATE TABLE Locations (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT)");
+    	createLocationsTable(ba, false);
+    	return "";
+    }
+    
+    public static String createLocationsTable(BA ba, boolean onlyIfMissing) throws Exception
+    {
+    	db.ExecNonQuery("CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") + "Locations (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT)");
+    	db.ExecNonQuery("CREATE INDEX IF NOT EXISTS Locations_ID ON Locations (ID)");
     	return "";
     }
        
     public static String recreatePartnersTable(BA ba) throws Exception
     {
     	db.ExecNonQuery("DROP TABLE IF EXISTS Partners");    
-    	db.ExecNonQuery("CREATE TABLE Partners (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, PriceGroup INTEGER, Discount REAL, CardNumber TEXT)");
+    	createPartnersTable(ba, false);
+    	return "";
+    }
+    
+    public static String createPartnersTable(BA ba, boolean onlyIfMissing) throws Exception
+    {
+    	db.ExecNonQuery("CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") + "Partners (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, PriceGroup INTEGER, Discount REAL, CardNumber TEXT)");
+    	db.ExecNonQuery("CREATE INDEX IF NOT EXISTS Partners_ID ON Partners (ID)");
     	return "";
     }
     
     public static String recreateUsersTable(BA ba) throws Exception
     {
     	db.ExecNonQuery("DROP TABLE IF EXISTS Users");
-    	db.ExecNonQuery("CREATE TABLE Users (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, Password TEXT, UserLevel INTEGER, CardNumber TEXT)");
+    	createUsersTable(ba, false);
+    	return "";
+    }
+    
+    public static String createUsersTable(BA ba, boolean onlyIfMissing) throws Exception
+    {
+    	db.ExecNonQuery("CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") + "Users (ID INTEGER, Code TEXT, Name TEXT, Name2 TEXT, Password TEXT, UserLevel INTEGER, CardNumber TEXT)");
+    	db.ExecNonQuery("CREATE INDEX IF NOT EXISTS Users_ID ON Users (ID)");
     	return "";
     }
 
